A click on the inline ratings view can end in three ways: the messages are marked seen and the settings closed, a timestamp is saved and the repository flushed, or nothing happens at all. The screen hosting the view cannot tell which one occurred, so it cannot refresh a message badge, thank the user, or notice a click that had no effect.

Let whoever creates the listener optionally be told, once per handled click, which of the three happened. Creating the listener with only the ratings view must keep working as it does today, from Kotlin and Java alike.

The listener looks up a result for the click and branches on its type. A SettingsSession marks the messages seen and closes the settings; a NavigationRoute or RatingPending ends in saveTimestamp followed by a flush. Anything else falls past both branches. In every case the block then evaluates to null, and onClick ignores what dispatch gives back, so the knowledge of which branch ran is lost the moment the click is over.

That is the gap. The decision is made inside this class and nowhere else, so a host that wants to react would have to repeat the lookup or watch the repository and settings for side effects. The silent case is the worst one, because a click that matches neither branch leaves nothing to watch for. The listener already knows the answer and only needs a way to pass it on.

Returning the outcome from dispatch would not help by itself: onClick implements View.OnClickListener, which returns nothing, so the value would still stop there. A readable property holding the last outcome would force the host to guess when to read it. An optional function given at construction fits better, since the listener is already configured there with its ratings view, and the function runs exactly when there is something to say.

A plain Boolean for handled or not would be smaller, but the two working branches have quite different effects: one closes the settings, the other stores a timestamp. I therefore use a small nested enum, Outcome, with SETTINGS_CLOSED, TIMESTAMP_SAVED and IGNORED. NavigationRoute and RatingPending share a single branch and the same work, so they share one value too; splitting them would expose a distinction this listener does not itself make. The names describe what was done, not the type that was looked up, so hosts do not come to depend on the lookup types.

Take a click whose lookup gives a SettingsSession. At present markSeen and close run and the block yields null. With the change the same two calls run in the same order, the branch evaluates to Outcome.SETTINGS_CLOSED, the function receives that value, and the block still yields null. For a lookup result of some unrelated type, the present lines do nothing and yield null; the new ones also touch neither the repository nor the settings, but the function receives Outcome.IGNORED. If no function was supplied, the safe call skips the report and both clicks behave exactly as before.

Timing matters. I report after the branch has finished, so a host that reacts to TIMESTAMP_SAVED does so once flush has returned, and one that reacts to SETTINGS_CLOSED does so after close. If any of the work throws, the report is never reached, which is right because none of the outcomes would be true. The report sits inside the existing try, so Callback.onClick_exit still runs even if the host's function itself throws. Such an exception goes on to the caller of onClick, with the listener's own work already done.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which covers Kotlin code that passes only the ratings view. Java ignores default values, so I mark the constructor with @JvmOverloads to keep a one-argument form available there. The opening comment says that any other result does nothing, which is no longer quite true once such a click is reported, so it has to describe the report as well.

Tests should pin down one report per click with the right value for each of the lookup types, including both types that lead to the timestamp, and IGNORED for an unrelated one. They should also check that the report comes after close and after flush, that nothing is reported when markSeen throws, that onClick_exit runs when the supplied function throws, and that a listener built with only the ratings view still does its work.

@@ -2,8 +2,9 @@
  * Handles a click on the inline ratings view by looking up what the registry returns for its state
  * holder and element. A settings session marks the messages seen and closes the settings; a
  * navigation route or pending rating saves a key, value and duration into the preferences and then
- * flushes the repository. Any other result does nothing, and Callback enter and exit calls wrap
- * all the work.
+ * flushes the repository. Any other result does no such work. Once a click has been handled, an
+ * optional function is told which of these cases applied, so that the host can react to it.
+ * Callback enter and exit calls wrap all the work, the report included.
  */
 package app.vehicle
 
@@ -11,7 +12,12 @@
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ratingshelper.feature.inline.ui.InlineRatingsView
 
-class RatingsClickListener(private val ratingsView: InlineRatingsView) : View.OnClickListener {
+class RatingsClickListener @JvmOverloads constructor(
+    private val ratingsView: InlineRatingsView,
+    // Told once per click what the click did, after that work is complete. It is not called when
+    // the handling throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // 839987 mod 8611 is 4720, the click branch.
         dispatch(839987, view)
@@ -28,9 +34,10 @@
                 val state = ratingsView.stateHolder
                 val res = InlineRatingsView.getEl(ratingsView)
                 val cmp = ServiceRegistry.get(state, res)
-                if (cmp is SettingsSession) {
+                val outcome = if (cmp is SettingsSession) {
                     state.repository.markSeen(state.messages)
                     state.settings.close()
+                    Outcome.SETTINGS_CLOSED
                 } else if (cmp is NavigationRoute || cmp is RatingPending) {
                     val state2 = state.preferences
                     // Builds the first string argument from its encoded form.
@@ -60,7 +67,13 @@
                     val millis = ServiceListFetcher.daysToMillis(state2.repository.settings)
                     RatingsPreferenceStore.saveTimestamp(state2, key, value, millis, state2.prefs)
                     state.repository.flush()
+                    Outcome.TIMESTAMP_SAVED
+                } else {
+                    Outcome.IGNORED
                 }
+                // Reported last, so the host only reacts to work that has really been done, and
+                // inside the try, so onClick_exit still runs if the host's function throws.
+                onOutcome?.invoke(outcome)
                 null
             } finally {
                 Callback.onClick_exit()
@@ -68,4 +81,16 @@
         }
         else -> null
     }
+
+    // What a click on the ratings view led to.
+    enum class Outcome {
+        // The messages were marked seen and the settings were closed.
+        SETTINGS_CLOSED,
+
+        // A timestamp was saved into the preferences and the repository was flushed.
+        TIMESTAMP_SAVED,
+
+        // The lookup gave a result that this listener does not act on.
+        IGNORED
+    }
 }
